The escort invite dialog lists online friends in whatever order the role manager returns them, so a strong companion can sit far down the list. Every change notice rebuilds that order from scratch, and a friend coming online can push in between rows the player is already reading, so a tap may land on the wrong person.

When the dialog opens, the highest level friends should come first. While it stays open, friends already listed should keep their relative order. Newcomers, including anyone who went offline and returned, should appear below them, highest level first.

Today updateScroller refills _RoleInfoList from the manager, clears the container and walks the list by index. Each entry with onLine equal to 1 becomes a DartFriendListItem placed at the running y. Nothing in that walk orders by level or by what was on screen a moment ago, so the row order is exactly the manager's order with offline entries skipped.

That has two consequences for someone choosing an escort. First, the level is printed on each row but plays no part in the ordering, so finding a high level friend means reading the whole list. Second, the INVITE_LIST_CHANGED listener runs the same rebuild through updateView, and a friend who has just come online takes whatever place the manager gives them. If that place is in the middle, every row below it drops by one gap while the player may be reaching for it.

Take three online friends with a row gap of 70, returned in the order Ana at level 30, Bo at 55, Cy at 42. The present loop puts Ana at 0, Bo at 70 and Cy at 140. With the new ordering the first build puts Bo at 0, Cy at 70 and Ana at 140. Suppose a notice then arrives in which Cy has gone offline and Dee, level 60, is online and comes first from the manager. The present loop gives Dee 0, Ana 70, Bo 140, so both remaining friends change places on screen. The new one gives Bo 0, Ana 70, Dee 140.

Sorting by level on every rebuild is the obvious simpler answer, and it solves only the first half. Dee would jump to the top and push Bo down, which is the same moving target as before. So the sort needs two keys: the position a role held in the previous build, then level for roles that had no position. The dialog has to remember one small thing between rebuilds, namely the role ids of its rows from top to bottom.

Patching single rows in place would be another route, adding and removing only what differs. I decide against it. It would depend on how the engine treats removing one child and on whether a row accepts fresh data safely, and both would still have to be checked. Rebuilding everything is what the dialog already does, and the complaint is about order, not about the rebuild itself. Keeping the clear and refill means each row still gets current data.

The ids go into a List<Object>. The loop only hands info.roleId on to setData, so its exact type is not settled by the code I am changing, and a list of objects accepts it whether it is a primitive number or a string, with indexOf comparing by value. Looking up a rank is linear, so the sort does more work than it would with a map, but a friend list is probably short and the plain list also records the order directly.

For the comparison, a role found in the remembered ids ranks at its index, and a role not found ranks at the size of that list, which is after all known ones. Only when ranks are equal does level decide, higher first. I compare with less-than and greater-than instead of subtracting, so no extreme value can overflow. Collections.sort is stable, so newcomers of equal level stay in the order the manager gave them. On the first build the remembered list is empty, every rank is 0, and level alone decides, which is the opening order I want without a special case.

The order of steps inside updateScroller matters. The ids of the previous build must still be there while sorting, so I sort first, and only then clear both the container and the id list, refilling the ids as rows are added. Clearing the ids earlier would quietly turn every refresh into a pure level sort. Because the ids are replaced on each build, a friend who goes offline is forgotten, and on returning counts as a newcomer at the bottom. That suits the aim, since their old place has already been closed up.

Some movement remains, and I accept it. When a listed friend goes offline, the rows beneath move up by one gap, because offline roles leave no empty space today and should not start to. A friend who gains a level while the dialog is open gets the new number on the row but does not move. If every friend goes offline, the remembered list becomes empty and the next build is ordered by level again, which is harmless as there is nothing on screen to disturb.

I move the online check and the row construction into two private helpers, so that the loop is left with placing rows and recording ids. The check is still 1 against onLine, and setData gets the same six values in the same order. updatRoleInfo keeps filling _RoleInfoList in the manager's order, and the sort works on a separate list, so anything calling that public method sees no difference.

The dialog is opened elsewhere by class through showDialog, which depends only on the class and its constructor, and neither changes shape. Whether that call builds a new instance every time is something I would still check. If it reuses one, the remembered order would carry over to the next opening, whereas a fresh instance starts from level order.

A test should pin the opening order with levels 30, 55 and 42 giving 55, 42, 30, and equal levels keeping the manager's order. It should then fire the change event with a level 60 newcomer placed first and expect that row last, with the earlier rows in unchanged relative order. Two more cases are worth having: a friend who drops out and comes back lands at the bottom, and row positions stay contiguous after someone in the middle goes offline.

@@ -2,6 +2,8 @@
  * Dialog that lists online friends for escort invites. init builds the layout and the close
  * button. updateScroller reloads roles of type 2 from ChatRoleInfoMgr and rebuilds one
  * DartFriendListItem per online role, and an INVITE_LIST_CHANGED event triggers the same rebuild.
+ * The first build puts the highest level on top. Later builds keep the roles already listed in
+ * their order and put newcomers below them, so rows do not trade places under the player's finger.
  * The constructor calls init before updateScroller because the rebuild needs the container and
  * managers that init sets.
  */
@@ -20,6 +22,8 @@
 import com.fenrelia.logic.dart.model.DartEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteListDialogV36 extends XDialog {
@@ -28,12 +32,15 @@
 	private ChatMgr cMgr;
 	private Ui_dart_yaoqinghaoyou UI;
 	private List<ChatRoleInfo> _RoleInfoList = new ArrayList<ChatRoleInfo>();
+	// Role ids of the rows from the latest build, top to bottom; empty before the first build.
+	private List<Object> _ShownRoleIds = new ArrayList<Object>();
 
 	/**
 	 * 截听系统消息
 	 */
 	private void listenToViewChanged() {
 		// Each notification rebuilds the whole list rather than patching single rows.
+		// The order of the roles already listed carries over to the new rows.
 		this.listenTo(DartEvent.INVITE_LIST_CHANGED,
 				new GameObserver<Void>() {
 					@Override
@@ -51,6 +58,7 @@
 		super(window);
 
 		init();
+		// No rows exist yet, so this first build is ordered by level alone.
 		updateScroller();
 		listenToViewChanged();
 	}
@@ -83,26 +91,76 @@
 	}
 
 	/**
+	 * 获取在线角色
+	 */
+	private List<ChatRoleInfo> collectOnlineRoles() {
+		List<ChatRoleInfo> online = new ArrayList<ChatRoleInfo>();
+		for (ChatRoleInfo info : _RoleInfoList) {
+			if(1 == info.onLine){//判断是否在线
+				online.add(info);
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * 角色排序: 已显示的保持原顺序, 新上线的按等级从高到低排在后面
+	 */
+	private void sortRows(List<ChatRoleInfo> rows) {
+		// The sort is stable, so newcomers of equal level stay in the manager's order.
+		Collections.sort(rows, new Comparator<ChatRoleInfo>() {
+			@Override
+			public int compare(ChatRoleInfo a, ChatRoleInfo b) {
+				int rankA = getRowRank(a);
+				int rankB = getRowRank(b);
+				if (rankA != rankB) {
+					return rankA < rankB ? -1 : 1;
+				}
+				if (a.level > b.level) {
+					return -1;
+				}
+				return a.level < b.level ? 1 : 0;
+			}
+		});
+	}
+
+	/**
+	 * Position of the role in the latest build; all newcomers share the rank after the last row.
+	 */
+	private int getRowRank(ChatRoleInfo info) {
+		int index = _ShownRoleIds.indexOf(info.roleId);
+		return index < 0 ? _ShownRoleIds.size() : index;
+	}
+
+	private DartFriendListItem createRow(ChatRoleInfo info) {
+		String iconPortrait = cMgr.getSexIcon(info.sex);
+		String roleLevel = info.level + "";
+		DartFriendListItem row = new DartFriendListItem(this);
+		row.setData(iconPortrait, info.onLine, info.roleName, roleLevel, info.power, info.roleId);
+		return row;
+	}
+
+	/**
 	 * 初始化角色列表
 	 */
 	public void updateScroller() {
 		/* 获取角色列表数据 */
 		updatRoleInfo();
+		// Sorting reads the ids of the previous build, so it must come before they are cleared.
+		List<ChatRoleInfo> rows = collectOnlineRoles();
+		sortRows(rows);
 		// Old rows are dropped before rebuilding, so each call shows only the current data.
 		container.removeAllChildren();
+		_ShownRoleIds.clear();
 		// y grows only for rows that are shown, so offline roles leave no gaps; for example, with
 		// a gap of 70, online rows land at 0, 70 and 140.
-		for (int i = 0, y = 0; i < _RoleInfoList.size(); i++) {
-			ChatRoleInfo info = _RoleInfoList.get(i);
-			if(1 == info.onLine){//判断是否在线
-				String iconPortrait = cMgr.getSexIcon(info.sex);
-				String roleLevel = info.level + "";
-				DartFriendListItem tmp = new DartFriendListItem(this);
-				tmp.setData(iconPortrait, info.onLine, info.roleName, roleLevel, info.power, info.roleId); 
-				tmp.setY(y);
-				y += tmp.getGap();
-				container.addChild(tmp);
-			}
+		int y = 0;
+		for (ChatRoleInfo info : rows) {
+			DartFriendListItem tmp = createRow(info);
+			tmp.setY(y);
+			y += tmp.getGap();
+			container.addChild(tmp);
+			_ShownRoleIds.add(info.roleId);
 		}// for
 	}
 
